A score digit settles on the final score only from inside a repeat callback. If its spinning animator ends or is stopped from elsewhere after cleaning reaches 100, but before its next repeat, the final score is never written, the label never slides into place and the score title stays hidden. A listener whose name is neither "left" nor "right" also reruns the final-score step on every later repeat, adding to the shared duration each time. The finishing step should happen exactly once per digit, however its spinner stops.

Right now `onAnimationRepeat` does two jobs. It advances the digit for "left" or "right", and it checks `controller.cleanProgress >= 100`. When that check passes, it pads or caps `controller.scanStep` to two characters and writes them into `scoreLeft` and `scoreRight`. It then starts an `ObjectAnimator` on "y" from `startY` to `endY`, with a `VisibilityAnimListener` attached, and cancels the matching spinner. `onAnimationCancel` and `onAnimationEnd` are empty.

This means the only path to the final state runs through a repeat callback. Suppose the spinner stops any other way: its repeat count runs out, or something cancels it while cleaning finishes. In that case no repeat arrives after `cleanProgress` reaches 100. Both digits keep whatever value they last spun to, the label stays at its spinning position, and no `VisibilityAnimListener` is ever attached, so `scoreTitle` and `scoreText` never appear. The handler builds these animators with `leftXAnim` and `rightXAnim`. They are probably meant to repeat until cancelled, but this listener cannot count on that, and it already has the end and cancel callbacks to react with.

There is a second gap in the same block. The `name` field's comment says any other name still runs the final-score step. That is true, but for such a name nothing is cancelled. Every later repeat reruns the step: it rewrites the score, starts another slide, and adds 100 ms to `controller.animDuration` again. Because the duration lives on the controller, each extra run also lengthens the slides of the other listeners.

I want one finishing routine per listener that runs at most once and is reachable from three places: a repeat, the end of the animator, and its cancellation. I will move the existing body of the `cleanProgress >= 100` block into a private `settle` method unchanged. That keeps the padding, the "99" cap, the `+ 100` on `animDuration`, the slide and the visibility listener exactly as they are. A `settled` flag on the listener guards it.

The ordering inside `settle` matters. In the repeat path, the method itself calls `leftAnimator.cancel()` or `rightAnimator.cancel()`. On Android, cancelling a running animator calls `onAnimationCancel` and then `onAnimationEnd` synchronously on its listeners, and this listener is one of them. Once those callbacks can settle, they would re-enter `settle` in the middle of the first run. So the flag has to be set before any other work in `settle`. The nested calls then return at once and the cancel stays a single cancel.

From the end and cancel callbacks, `settle` must not cancel the spinner again. It has already stopped, and a second cancel is wasted work at best. I give `settle` a boolean saying whether to cancel its spinner. The repeat path passes true, and the two stop callbacks pass false. The choice of which animator to cancel still depends on `name` in the same way, so other names still cancel nothing.

The end and cancel callbacks settle only when `controller.cleanProgress >= 100`. I considered settling on any stop, but a spinner stopped while cleaning is still under way has no final score to show. `scanStep` would be only partway, and revealing the title then would claim a result that does not exist. Keeping the same threshold as the repeat path means all three routes agree on when the score is final.

`onAnimationRepeat` also gets an early return when `settled` is already true. For "left" and "right" this should rarely matter, because the cancel stops further repeats. For any other name the spinner keeps repeating, and the guard stops that listener from doing anything more after its one settle. The digit-advancing code for "left" and "right" is unchanged. It still wraps 9 to 0 going up and 0 to 9 going down, and it still reapplies `animDuration` to its animator.

Two examples show the difference. Take `scanStep` 7 with both spinners running when `cleanProgress` becomes 100. Today and afterwards alike, the left listener's next repeat writes "0" and "7", adds 100 ms and slides; the right listener does the same on its own repeat, so both paths still add 100 ms each. Now take a third listener named something else with `animDuration` at some value D and three repeats after the threshold. Today it slides three times, and it leaves the shared duration at D + 300 plus whatever the left and right listeners add. Afterwards it slides once and adds only 100 from its own side. And if the left spinner is cancelled from outside while `cleanProgress` is already 100, the final score and title appear, where today nothing happens.

The comments need to follow the new behaviour. The header block and the class Javadoc say the final step happens once cleaning reaches 100 and that the spinning animators are cancelled. They now have to say that end and cancel can also trigger it, and that it runs once per listener. The `name` comment keeps its point that other names still run the final step, adding that it happens once. The comment above the old check in `onAnimationRepeat`, which says cancelling is what stops the step from running again, is no longer the whole story, so it gets a short replacement. The note above the duration increase still holds word for word, since the left and right listeners each still add 100 ms.

Callers are unaffected. The constructor signature stays the same, and `VisibilityAnimListener` still reads `owner.controller`, which stays package-visible and final. The new field and method are private.

A test should drive a listener with `cleanProgress` at 100 and check several things. First, one repeat writes the padded score, starts exactly one slide and raises `animDuration` by exactly 100, even though the cancel fires `onAnimationCancel` and `onAnimationEnd` back into the listener. Second, calling `onAnimationEnd` or `onAnimationCancel` with progress at 100 and no prior repeat gives the same result once. Third, calling those with progress below 100 leaves both digits and the duration alone. Fourth, a listener with an unrecognised name settles only on its first repeat after the threshold.

@@ -1,9 +1,11 @@
 /*
  * Drives one spinning score digit. On each animator repeat it advances the digit and reapplies the
  * controller's current animDuration. The "left" digit counts up and the "right" digit counts down,
- * and both wrap within 0–9. Once cleanProgress reaches 100, it writes both digits of the final
- * score, slides its label from startY to endY, and cancels the animator that matches its name. A
- * VisibilityAnimListener then reveals the score title and text when that slide ends.
+ * and both wrap within 0–9. Once cleanProgress reaches 100, whether that is noticed on a repeat or
+ * when the animator ends or is cancelled, it writes both digits of the final score, slides its
+ * label from startY to endY, and cancels the animator that matches its name if it is still
+ * spinning. This happens at most once per listener. A VisibilityAnimListener then reveals the
+ * score title and text when that slide ends.
  */
 package com.raltaria.shitougameoptimize.clean.dashboard;
 
@@ -14,7 +16,8 @@
 
 /**
  * Animation listener that spins a score digit on every repeat. Once cleaning reaches 100, the final score is shown,
- *  the digit slides into place and the spinning animators are cancelled.
+ *  the digit slides into place and the spinning animators are cancelled. A spinner that ends or is cancelled after
+ *  cleaning has finished settles the same way, and each listener settles only once.
  *
  */
 final class CounterAnimListener implements Animator.AnimatorListener
@@ -23,11 +26,16 @@
   private final TextView label;
   /**
    * Only "left" and "right" change a digit or cancel an animator. Any other name still runs the
-   * final-score step.
+   * final-score step, once.
    */
   private final String name;
   private final int startY;
   private final float endY;
+  /**
+   * Set as soon as the final-score step starts, so that later repeats and the cancel and end
+   * callbacks that follow cancelling the animator do not run it again.
+   */
+  private boolean settled;
   
   CounterAnimListener(CleanProgressController outerClass, TextView label, String counterName, int startY, float endY)
   {
@@ -40,14 +48,30 @@
 
   public final void onAnimationCancel(Animator animation)
   {
+    // A spinner stopped from elsewhere after cleaning finished still shows the final score. The
+    // cancel issued by settle() itself also arrives here and is ignored through the settled flag.
+    if (controller.cleanProgress >= 100)
+    {
+      settle(false);
+    }
   }
 
   public final void onAnimationEnd(Animator animation)
   {
+    // A spinner that runs out of repeats after cleaning finished settles without waiting for a
+    // repeat that will never come.
+    if (controller.cleanProgress >= 100)
+    {
+      settle(false);
+    }
   }
 
   public final void onAnimationRepeat(Animator animation)
   {
+    if (this.settled)
+    {
+      return;
+    }
     if (this.name.equals("left"))
     {
       // The digit runs 0..9 and wraps: 9 + 1 = 10, which resets to 0.
@@ -70,40 +94,58 @@
       controller.rightAnimator.setDuration(controller.animDuration);
       this.label.setText(""+controller.marginTop);
     }
-    // This check runs on every repeat of both listeners. Cancelling the animator below stops later
-    // repeats from running it again.
+    // Once cleaning has finished, the digit settles on the final score and its spinner stops.
     if (controller.cleanProgress >= 100)
     {
-      String scanStepString = String.valueOf(controller.scanStep);
-      // Pads or caps the score to two characters: 7 gives "07", 42 stays "42", and 123 becomes
-      // "99".
-      if (scanStepString.length() == 1)
-      {
-        scanStepString = "0" + scanStepString;
-      }
-      else if (scanStepString.length() > 2)
-      {
-        scanStepString = "99";
-      }
-      controller.scoreLeft.setText(scanStepString.charAt(0) + "");
-      controller.scoreRight.setText(scanStepString.charAt(1) + "");
-      ObjectAnimator moveScoreUp = ObjectAnimator.ofFloat(this.label, "y", new float[] { this.startY, this.endY });
-      // The duration increase is stored back on the controller, so the left and right listeners
-      // each add 100 ms in turn.
-      controller.animDuration = (controller.animDuration + 100);
-      moveScoreUp.setDuration(controller.animDuration);
-      moveScoreUp.addListener(new VisibilityAnimListener(this));
-      moveScoreUp.start();
-      if (this.name.equals("left"))
-      {
-        controller.leftAnimator.cancel();
-      }
-      else if (this.name.equals("right"))
-      {
-        controller.rightAnimator.cancel();
-      }
+      settle(true);
     }
     
+  }
+
+  /**
+   * Writes the final score, slides the label into place and, when asked, cancels the spinner that
+   * matches this listener's name. Runs at most once per listener.
+   */
+  private void settle(boolean cancelSpinner)
+  {
+    if (this.settled)
+    {
+      return;
+    }
+    // Set before cancelling, because cancel() calls back into onAnimationCancel and onAnimationEnd.
+    this.settled = true;
+    String scanStepString = String.valueOf(controller.scanStep);
+    // Pads or caps the score to two characters: 7 gives "07", 42 stays "42", and 123 becomes
+    // "99".
+    if (scanStepString.length() == 1)
+    {
+      scanStepString = "0" + scanStepString;
+    }
+    else if (scanStepString.length() > 2)
+    {
+      scanStepString = "99";
+    }
+    controller.scoreLeft.setText(scanStepString.charAt(0) + "");
+    controller.scoreRight.setText(scanStepString.charAt(1) + "");
+    ObjectAnimator moveScoreUp = ObjectAnimator.ofFloat(this.label, "y", new float[] { this.startY, this.endY });
+    // The duration increase is stored back on the controller, so the left and right listeners
+    // each add 100 ms in turn.
+    controller.animDuration = (controller.animDuration + 100);
+    moveScoreUp.setDuration(controller.animDuration);
+    moveScoreUp.addListener(new VisibilityAnimListener(this));
+    moveScoreUp.start();
+    if (!cancelSpinner)
+    {
+      return;
+    }
+    if (this.name.equals("left"))
+    {
+      controller.leftAnimator.cancel();
+    }
+    else if (this.name.equals("right"))
+    {
+      controller.rightAnimator.cancel();
+    }
   }
 
   /**
